The power-of-two step search only works for one fixed set of numbers. Every method that runs it takes no arguments and answers 16, so a caller with its own sizes and bounds has to write the loop again. Let callers run the same search on values they supply, with the same strict bounds, and get the smallest power of two that fits. Values that no step can satisfy should be refused with an IllegalArgumentException rather than a nonsensical number. The existing fixed searches must keep returning 16 and follow the same single rule.

The search doubles i from 1 and stops at the first value where limit / i is under max and current / i is under min. The rule is general, but it is locked behind literals: findTileSize, findBlockSize, computeDivisor and findPageSize each declare 2133, 1213, 244 and 2112 as locals and then loop over them. findStepSize runs the same loop, and its comment walks through the same numbers. Nobody can ask the question about any other size, which is the whole reason to have such a search.

With the present numbers, i = 1 gives 2133, which is not under 1213. At i = 2 the first quotient is 1066 and passes, but 2112 / 2 is 1056, well above 244. At 8 the second quotient is 264, still too large, and at 16 it is 132, so the answer is 16. That has to stay true for all five methods.

Now take a caller with a limit of 4000, a max of 1000, a min of 500 and a current of 3000. Today the only number on offer is 16, which is coarser than needed. Running the rule on those values, i = 4 gives 4000 / 4 = 1000, which is not strictly under 1000, so it moves on to 8, where the quotients are 500 and 375 and both pass. The new computeStepSize returns 8. The equality at i = 4 is worth keeping in mind, because it shows that the bounds are exclusive; I keep them that way and say so in the Javadoc, since loosening them would make the new method disagree with the fixed ones.

I can't simply lift the loop out with its header unchanged, though. The present for has no end condition, which is harmless with literals known to succeed at 16 but not with arbitrary arguments. If limit is 100 and max is 0, no positive i works, because the quotient never goes below zero. The loop would double past 1073741824 into a negative int, then reach 0, and the next division would throw an ArithmeticException about division by zero, which tells the caller nothing about the real mistake.

The overflow has a worse form. With a limit of 2147483647, a max of 1, a current of 0 and a min of 1, the quotient at 1073741824 is 1, which is not under 1. The next doubling makes i equal to -2147483648, where integer division gives 0 for both quotients and both tests pass. An unbounded loop would hand back that negative number as a step size. So the new loop runs only while i is positive, which means at most 31 candidates, and falls through to an IllegalArgumentException carrying the four values.

I considered checking the arguments up front, for example rejecting a max or min below 1. That would miss the second case, where every argument looks reasonable and there is still no int power of two that fits. Ending the loop on overflow and throwing afterwards covers both with one condition. Negative limit or current values are not singled out: their quotients are low, so they generally pass early, exactly as the comparison says. I see no reason to invent a separate rule for them here.

For the fixed methods, findStepSize keeps its own locals and the comment explaining why 16 comes out, and passes those values to computeStepSize. The other four return findStepSize(). The Javadoc above findTileSize already says it repeats the findStepSize search, so the delegation makes that literal. The alternative is to leave the copies alone and add a sixth loop beside them, but then the rule would live in several places and the end condition in only one of them.

The cost of delegating is that a later change to the numbers in findStepSize moves all five results together. Since they hold identical values today and the comment ties them to each other, I think that is what a reader expects. If one of them ever needs its own numbers, it can call computeStepSize directly.

The class comment needs adjusting as well. It says the helpers take no arguments, that each uses literals in its own body, and that nothing is shared between methods; none of that holds afterwards. What matters in it, that there are no fields and that call order has no effect, stays true, because computeStepSize works only on its parameters and a local counter. As for callers, E4Activity creates a ConfigHelper and calls spin(), which this work leaves alone. All existing names, parameters and return types in the search methods stay put, so other callers are probably unaffected too.

Tests should pin 16 for each of the five fixed methods and for computeStepSize(2133, 1213, 244, 2112), then 8 for the 4000 example, which guards the strict comparison. A case that already fits, such as a limit of 10 with a max of 20 and a current of 5 with a min of 6, should give 1. The zero max and the 2147483647 case should both expect the IllegalArgumentException; the latter is the one that would catch somebody dropping the i > 0 condition.

@@ -1,8 +1,8 @@
 /*
- * Holds helper methods that take no arguments, each computing a fixed value from literals in its
- * own body. They check empty lists, parse floats with and without a fallback, run a power-of-two
+ * Holds helper methods that, apart from computeStepSize, take no arguments and compute a fixed
+ * value from literals. They check empty lists, parse floats with and without a fallback, run a power-of-two
  * search, round to two places with BigDecimal and turn an int into a string. The class has no
- * fields and nothing is shared between methods, so any order of calls gives the same results.
+ * fields and keeps no state between calls, so any order of calls gives the same results.
  */
 package cn.tortavan.zipfiles;
 
@@ -42,8 +42,27 @@
         int current = 2112;
         // Tries i = 1, 2, 4, 8, 16. limit/i first drops under 1213 at i = 2 (1066), but current/i
         // stays at or above 244 through i = 8 (264). At i = 16, 2112/16 = 132, so 16 is returned.
-        for (int i = 1; ; i *= 2)
+        return computeStepSize(limit, max, min, current);
+    }
+
+    /**
+     * Returns the smallest power of two i for which limit/i is below max and current/i is below
+     * min, both in integer division. The bounds are strict: a quotient equal to max or min does
+     * not fit, and the search moves on to the next power of two.
+     *
+     * @param limit   value whose quotient must drop below max
+     * @param max     exclusive upper bound for limit/i
+     * @param min     exclusive upper bound for current/i
+     * @param current value whose quotient must drop below min
+     * @throws IllegalArgumentException if no power of two in the int range meets both bounds, for
+     *                                  instance when max is 0 and limit is not negative
+     */
+    public int computeStepSize(int limit, int max, int min, int current) {
+        // Doubling past 2^30 turns i negative, which ends the search.
+        for (int i = 1; i > 0; i *= 2)
             if (limit / i < max && current / i < min) return i;
+        throw new IllegalArgumentException("No step size fits limit=" + limit + ", max=" + max
+                + ", min=" + min + ", current=" + current);
     }
 
     /**
@@ -70,12 +89,7 @@
      * findPageSize.
      */
     public int findTileSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findStepSize();
     }
 
     /**
@@ -102,12 +116,7 @@
     }
 
     public int findBlockSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findStepSize();
     }
 
     /**
@@ -120,12 +129,7 @@
     }
 
     public int computeDivisor() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findStepSize();
     }
 
     public Boolean isQueueEmpty() {
@@ -182,12 +186,7 @@
     }
 
     public int findPageSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findStepSize();
     }
 
     /**
